Recalculating dynamic shareholding ratios is all or nothing. The service computes the new rows, then deletes the stored ones for the scenario, year, period and merge organizations and saves the replacements in one transaction. Nobody can find out beforehand what a run would produce, which stored ratios it would replace, or which manually adjusted ones it would leave alone.

Please let a caller preview a recalculation: the rows that would be saved, the stored rows that would be replaced and the adjusted rows that would survive, with the stored ratios not replaced. The real calculation must behave exactly as it does today.

The service has one outcome today. buildDynamicStockResult creates the calculators, gathers their rows into resultList, and goes straight into PlatUtil.executeWithTXNew, where the old bcm_dynamicstockratio rows are deleted and the new ones saved. Calculation and replacement share a single private method, so there is no point at which a caller can stop and look at what is about to happen.

That matters because the delete is broad. It matches on scenario, year, period and merge.number, and the only thing that narrows it is the "not in" condition on id. That condition keeps a modified row only when its sharecase is 0 and its status is 0. A modified row that is tied to a share case, or that has another status, goes away with the rest. The rule is reasonable, but its effect on a particular set of stored rows is only known once the transaction has run.

What I want is a read-only counterpart that answers three questions: which rows the calculators produce, which stored ids the delete would hit, and which modified ids it would spare. The rows alone would be half an answer, since the risk in a recalculation lies mostly in what disappears. So the preview returns a small immutable holder with all three, and I call the entry point previewShareHolding to sit naturally beside calcShareHolding.

The obvious shortcut is a boolean on the service that skips the transaction. I decide against it. The existing entry point returns a BusinessResult, and a flag would make the same call sometimes replace data and sometimes not, with no sensible place for the row lists. Running the real thing and rolling back is worse: the replacement runs in a new transaction, and a preview has no business issuing deletes at all.

The other temptation is to write the preview as a separate query with its own copy of the conditions. Such a copy drifts the first time someone changes the delete rule, and then the preview misleads in exactly the case where it is needed. The delete filter therefore moves into buildReplaceFilter, which both paths use: the real run hands its result to DeleteServiceHelper.delete, the preview hands it to QueryServiceHelper.query and collects the ids. The rule for spared rows moves into getRetainedIds, which the filter and the preview share as well.

The calculation needs the same treatment. createCalculateChain holds the choice of calculators, including the includesameparent check, and calculateRows sets the scale and the modified rows on each calculator and concatenates the results. I keep these as two methods because the present code builds the chain first and only then reads the modified rows. Merging them would move that read ahead of the calculator constructors. It is probably harmless, but the real calculation is supposed to stay as it is, so the order stays too.

Take a concrete case with calType 2 and three stored rows in range. Row 101 is modified with sharecase 0 and status 0, row 102 is modified with sharecase 7 and status 0, and row 103 is not among the modified rows. Under the present code a run excludes only 101 from the delete, so 102 and 103 are gone and the new rows are saved; the caller learns none of this in advance. With the preview, the replaced ids are 102 and 103, the retained ids are just 101, and all three rows are still in the table afterwards.

Now take the same three rows with calType 1. No modified rows are looked up, so the map is null and the "not in" condition is not added. The present run deletes 101, 102 and 103. The preview reports all three as replaced and an empty retained set. That is the sort of difference someone would want to notice before choosing the calculation type.

The null map and the empty map are not the same thing, and I keep them apart. With a null map the filter has no id condition. With a map that is present but has no row worth keeping, the present code still adds "not in" with an empty set, and buildReplaceFilter does the same. How the query layer treats an empty set there is its own matter; whatever it does, the delete and the preview see the identical condition. getRetainedIds returns an empty set for a null map, so the preview never hands back null.

An empty list of organizations needs its own exit. The comment on the merge.number condition says that an empty merge range never reaches it, and the preview has to honour the same assumption. It checks param.getOrgUnitNumLists() first and returns a holder with three empty collections, before prepareData and before any query. A caller can then treat nothing to do and nothing would change alike.

The preview does call prepareData, because the calculators need the effective organizations and the scale. This means it still sets the effective organizations on the shared context and adds tags to it, just as a real run does. I accept that: the promise is about the stored ratios, not about an untouched context. A real calculation on the same service afterwards prepares again, builds fresh calculators and reads the modified rows again, so it does not lean on anything the preview left behind.

One thing still has to be checked in the calculators themselves. The preview is only as read-only as calculateResult is, and I am assuming that those methods return rows without saving any. The design of the service suggests so, since it does the delete and the save itself, but it should be confirmed for both calculators. The three new tag texts also use fresh resource keys, which should be checked against the resource files and given entries there.

Existing callers are not affected. InvCalculateShareRelaService constructs the service and calls calcShareHolding(), and ShareHoldingCalcService reads CalcRangeEnum.includeSub; both keep their names and behaviour. The comment on scale does need attention, because the method that passes it to the calculators is now calculateRows, and the warning about a null precision has to name the right one. The class comment gains a sentence on the preview.

Tests should pin the agreement between the two paths first: preview a prepared set of rows, confirm that the table is unchanged, run the real calculation, and check that exactly the replaced ids are gone and the retained ids remain. The 101, 102 and 103 case is a good fixture, once with calType 2 and once with another value. Beyond that, I would cover an empty organization list giving three empty collections without a query, and the returned collections refusing modification.

@@ -6,14 +6,19 @@
  * precision that the calculators are handed. buildDynamicStockResult runs a chain of calculators
  * and concatenates their rows. It then replaces the stored rows for the scenario, year, period and
  * merge organizations in one transaction, keeping certain edited rows when calType is 2.
+ * previewShareHolding runs the same preparation and calculation but deletes and saves nothing: it
+ * returns the rows that would be saved and the ids that would be replaced or retained.
  */
 package kd.fi.bcm.business.invest.invstructuretable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +48,8 @@
     private final InvStructureContext ctx;
     private final InvDynamicStockParam param;
     /**
-     * Stays null until prepareData parses it; buildDynamicStockResult passes it to each
-     * calculator, so reordering those two calls would hand the calculators a null precision.
+     * Stays null until prepareData parses it; calculateRows passes it to each calculator, so
+     * running it before prepareData would hand the calculators a null precision.
      */
     private Integer scale;
     /**
@@ -83,6 +88,30 @@
     }
 
     /**
+     * 预览动态股比重算：执行同样的计算，但不删除旧结果，也不保存新结果
+     *
+     * @return 将保存的结果行，以及将被替换和将被保留的已有动态股比id
+     */
+    public DynamicStockPreview previewShareHolding() {
+        ctx.addTag("start", () -> ResManager.loadKDString("动态股比开始预览", "InvDynamicStockService_6", "fi-bcm-business"));
+        if (CollectionUtil.isEmpty((param.getOrgUnitNumLists()))) {
+            ctx.addTag("end", () -> ResManager.loadKDString("动态股比预览结束 - 没有要生成的组织节点", "InvDynamicStockService_7", "fi-bcm-business"));
+            return new DynamicStockPreview(Collections.emptyList(), Collections.emptySet(), Collections.emptySet());
+        }
+        prepareData();
+        List<AbstractDynamicStockCalculate> calculateChainList = createCalculateChain();
+        Map<String, DynamicObject> modifyDynamicStockMap = getModifyDynamicStock();
+        List<DynamicObject> resultList = calculateRows(calculateChainList, modifyDynamicStockMap);
+        // 与正式计算的删除使用同一过滤条件，保证预览与实际替换范围一致
+        Set<Long> replacedIds = new HashSet<>();
+        QueryServiceHelper
+                .query("bcm_dynamicstockratio", "id", buildReplaceFilter(modifyDynamicStockMap).toArray(), null)
+                .forEach(row -> replacedIds.add(row.getLong("id")));
+        ctx.addTag("end", () -> ResManager.loadKDString("动态股比预览结束", "InvDynamicStockService_8", "fi-bcm-business"));
+        return new DynamicStockPreview(resultList, replacedIds, getRetainedIds(modifyDynamicStockMap));
+    }
+
+    /**
      * 数据准备
      */
     private void prepareData() {
@@ -96,10 +125,9 @@
     }
 
     /**
-     * 计算动态股比并生成结果
-     */
-    private void buildDynamicStockResult() {
-        // 创建计算链
+     * 创建计算链，正式计算与预览共用
+     */
+    private List<AbstractDynamicStockCalculate> createCalculateChain() {
         List<AbstractDynamicStockCalculate> calculateChainList = new ArrayList<>(2);
         // The minimum-common-parent calculator always runs first; the common-parent one is
         // appended only when a relation set exists and its includesameparent flag is true.
@@ -108,33 +136,64 @@
         if (Objects.nonNull(config) && config.getBoolean("includesameparent")) {
             calculateChainList.add(new CommonParentDynamicStockCalculate(ctx, param));
         }
-        // 查询修改后的动态股比，该修改后的动态股比在重算时要保留
-        Map<String, DynamicObject> modifyDynamicStockMap = getModifyDynamicStock();
-        // 计算结果
+        return calculateChainList;
+    }
+
+    /**
+     * 依次执行计算链并汇总结果行
+     */
+    private List<DynamicObject> calculateRows(List<AbstractDynamicStockCalculate> calculateChainList,
+                                              Map<String, DynamicObject> modifyDynamicStockMap) {
         List<DynamicObject> resultList = new ArrayList<>(50);
         calculateChainList.forEach(chain -> {
             chain.setScale(scale);
             chain.setModifyDynamicStockMap(modifyDynamicStockMap);
             resultList.addAll(chain.calculateResult());
         });
+        return resultList;
+    }
+
+    /**
+     * 重算时保留的动态股比id：未关联投资方案且状态为0的已修改动态股比
+     */
+    private Set<Long> getRetainedIds(Map<String, DynamicObject> modifyDynamicStockMap) {
+        if (modifyDynamicStockMap == null) {
+            return Collections.emptySet();
+        }
+        return modifyDynamicStockMap.values().stream()
+                .filter(ds -> ds.getLong("sharecase") == 0L && 0 == ds.getInt("status"))
+                .map(it -> it.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 重算时要替换的旧结果：场景 + 年 + 期间 + 合并公司，排除需要保留的动态股比
+     */
+    private QFBuilder buildReplaceFilter(Map<String, DynamicObject> modifyDynamicStockMap) {
+        QFBuilder qf = new QFBuilder();
+        qf.add("scenario", "=", ctx.getScenarioId());
+        qf.add("year", "=", ctx.getFyId());
+        qf.add("period", "=", ctx.getPeriodId());
+        qf.add("merge.number", "in", param.getOrgUnitNumLists()); // 合并范围为空时不会执行到此
+        if (modifyDynamicStockMap != null) {
+            qf.add("id", "not in", getRetainedIds(modifyDynamicStockMap));
+        }
+        return qf;
+    }
+
+    /**
+     * 计算动态股比并生成结果
+     */
+    private void buildDynamicStockResult() {
+        List<AbstractDynamicStockCalculate> calculateChainList = createCalculateChain();
+        // 查询修改后的动态股比，该修改后的动态股比在重算时要保留
+        Map<String, DynamicObject> modifyDynamicStockMap = getModifyDynamicStock();
+        List<DynamicObject> resultList = calculateRows(calculateChainList, modifyDynamicStockMap);
         // 在新事务中删除旧结果并保存新结果
         PlatUtil.executeWithTXNew(tx -> {
-            // 删除场景 + 年 + 期间 + 合并公司下的旧结果
-            QFBuilder qf = new QFBuilder();
-            qf.add("scenario", "=", ctx.getScenarioId());
-            qf.add("year", "=", ctx.getFyId());
-            qf.add("period", "=", ctx.getPeriodId());
-            qf.add("merge.number", "in", param.getOrgUnitNumLists()); // 合并范围为空时不会执行到此
-            // 保留未关联投资方案且状态为0的已修改动态股比
-            if (modifyDynamicStockMap != null) {
-                qf.add("id", "not in", modifyDynamicStockMap.values().stream()
-                        .filter(ds -> ds.getLong("sharecase") == 0L && 0 == ds.getInt("status"))
-                        .map(it -> it.getLong("id"))
-                        .collect(Collectors.toSet()));
-            }
             // The delete runs before the save inside the same callback, so the freshly saved rows
             // are never matched by this filter.
-            DeleteServiceHelper.delete("bcm_dynamicstockratio", qf.toArray());
+            DeleteServiceHelper.delete("bcm_dynamicstockratio", buildReplaceFilter(modifyDynamicStockMap).toArray());
             SaveServiceHelper.save(resultList.toArray(new DynamicObject[0]));
         });
     }
@@ -171,6 +230,42 @@
         return kvMap;
     }
 
+    /**
+     * 动态股比重算的预览结果，集合均为只读
+     */
+    public static class DynamicStockPreview {
+        private final List<DynamicObject> calculatedRows;
+        private final Set<Long> replacedIds;
+        private final Set<Long> retainedIds;
+
+        private DynamicStockPreview(List<DynamicObject> calculatedRows, Set<Long> replacedIds, Set<Long> retainedIds) {
+            this.calculatedRows = Collections.unmodifiableList(calculatedRows);
+            this.replacedIds = Collections.unmodifiableSet(replacedIds);
+            this.retainedIds = Collections.unmodifiableSet(retainedIds);
+        }
+
+        /**
+         * 重算将保存的结果行
+         */
+        public List<DynamicObject> getCalculatedRows() {
+            return calculatedRows;
+        }
+
+        /**
+         * 重算将删除的已有动态股比id
+         */
+        public Set<Long> getReplacedIds() {
+            return replacedIds;
+        }
+
+        /**
+         * 重算将保留的已修改动态股比id
+         */
+        public Set<Long> getRetainedIds() {
+            return retainedIds;
+        }
+    }
+
     public enum CalcRangeEnum {
         /**
          * 包含本公司及子公司
